The root screen tests say that cancelling the question about a duplicate paste drops it, yet they never check how many cards are left, so a cancel that still adds the card would pass. Nothing covers pasting a different text, which should simply add a card without a question, or a pasted card surviving a later start and still being recognised as a duplicate there. Please make these tests pin the number of cards at each step of a paste and cover those situations, keeping every present check, so that a regression in pasting cannot slip through.

The case pastingAgainAsksAboutTheDuplicateAndCancelDropsIt promises two things in its name: the second paste of the same text asks, and cancelling drops it. Only the first half is really tested. After the tap on paste.duplicate.cancel the checks are that the dialog is off the screen and that pendingRequestFlow holds null. Both are true of a dialog that closes properly, whatever it did with the card on the way out.

Take a broken cancel that closes the dialog and stores the card as well. The text "the same text" is pasted, cardCount goes to 1, the second paste asks, cancel is tapped, and cardCount becomes 2. Under the present lines the case passes, because nobody reads the count again. With a check that the count is still 1 after the cancel, the same run fails with 1 expected and 2 found, which names the fault directly.

There is a second, quieter weakness in the same case. The first paste is followed by a settle on cardCount being 1, but its outcome is not asserted. Several other uses of settle here assert on the screen it hands back, so it probably gives up after a while instead of failing by itself. If the first paste never lands, the count is 0, the second paste finds no duplicate, and the failure then shows up as a missing dialog. An assertEquals straight after the wait reports the paste that went wrong.

While the question is open I also want two facts held. The count must still be 1, since asking before storing is the point of the dialog, and pendingRequestFlow must be non-null. The latter gives the existing null check some weight: without it, a flow that never carries anything would satisfy the final assertion just as well. That the dialog is driven by this flow is an inference from its name and from the present check, but a fairly safe one.

The opposite situation is absent from this case: a text that is not a duplicate. A duplicate test that fires on any paste once one card exists would pass it, because it only ever pastes one text. Pasting "the first text" and then "the second text" should take the count to 1 and then to 2 with no dialog and no pending request. With the overeager check, the second paste would stay at 1 and the new case would fail on the count.

I also continue the duplicate case one step beyond the cancel by pasting "another text" and expecting 2 cards. A cancelled request that leaves the paste machinery stuck is a plausible fault, and it is cheap to catch where the dialog has just been dismissed. The check that the count is 1 comes before it, so the 2 can only be reached by the new text and not by a leftover of the cancelled one.

The last gap is a later start. A pasted card is only worth something if it is there when the app opens again, and the duplicate question should know about it then too. The new case pastes "the kept text" in one activity, launches another, waits for a count of 1 and asks for a paste with the clipboard unchanged. I expect the dialog, with the count still at 1. This rests on the second activity reading the same card database; newProcess clears AppDatabase.instance before each test and not between two starts inside one, so that should hold, though it does not stand in for a real process restart.

These cases share a lot of ground, so I put the common steps into small private helpers. startInApp writes the preference that marks the onboarding as done, launches, and waits for the sync button. stateOf does the cast of activeSession. pasteNew copies a text, requests the paste, waits for the given total and asserts it. Writing the steps out in every case would be the alternative, but then the assertion after the wait is exactly the thing that gets forgotten again. The case about a sync problem starts in the same way, so it uses the same start and the same cast, with its check on the message bar as it is.

pasteNew is deliberately only for texts that no card holds yet. For the duplicate I keep calling requestPaste on the state directly, because there the count must not move and the test has to look at the dialog instead. That also keeps the original sequence, in which the clipboard is set once and pasted twice, rather than quietly turning it into two separate copies of the same words.

I considered asserting that the card's text appears on the screen, which would be closer to what a user sees. How a card renders its text, and whether it shortens it, still has to be checked, so such an assertion could be brittle for reasons unrelated to pasting. cardCount is already the signal this case waits on, and it is precise enough for every fault above. In the case with two different texts I wait for the sync button again before reading the screen, so that the absence of the dialog is judged on the app's own screen.

@@ -7,6 +7,7 @@
 import com.norberel.oneseccopy.OneSecCopyApp
 import com.norberel.oneseccopy.data.db.AppDatabase
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +33,26 @@
 
     private fun start(): MainActivity = launchMainActivity().get()
 
+    /** A start with the onboarding already done; waits for the app itself to be on the screen. */
+    private fun startInApp(): MainActivity {
+        runBlocking { app.container.settings.write(CardStateHolder.PREFERENCE_KEY, true) }
+        val activity = start()
+        settle(activity) { it.contains("#sync.button") }
+        return activity
+    }
+
+    private fun stateOf(activity: MainActivity) = activity.activeSession.value as CardStateHolder
+
+    /** Copies [text], which no card holds yet, and pastes it; there must be [total] cards afterwards. */
+    private fun pasteNew(activity: MainActivity, text: String, total: Int) {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+        val state = stateOf(activity)
+        state.requestPaste()
+        settle(activity) { state.cardCount.value == total }
+        assertEquals(total, state.cardCount.value)
+    }
+
     @Test
     fun firstRunShowsTheOnboarding() {
         val activity = start()
@@ -42,21 +63,43 @@
 
     @Test
     fun pastingAgainAsksAboutTheDuplicateAndCancelDropsIt() {
-        runBlocking { app.container.settings.write(CardStateHolder.PREFERENCE_KEY, true) }
-        val activity = start()
-        settle(activity) { it.contains("#sync.button") }
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "the same text"))
-        val state = activity.activeSession.value as CardStateHolder
-        state.requestPaste()
-        settle(activity) { state.cardCount.value == 1 }
+        val activity = startInApp()
+        val state = stateOf(activity)
+        pasteNew(activity, "the same text", 1)
         state.requestPaste()
         val screen = settle(activity) { it.contains("#paste.duplicate.cancel") }
         assertTrue(screen, screen.contains("#paste.duplicate.cancel"))
+        assertTrue(state.dialogController.pendingRequestFlow.value != null)
+        assertEquals(1, state.cardCount.value)
         ScreenTree.tap(activity, "paste.duplicate.cancel", false)
         val after = settle(activity) { !it.contains("#paste.duplicate.cancel") }
         assertFalse(after, after.contains("#paste.duplicate.cancel"))
         assertTrue(state.dialogController.pendingRequestFlow.value == null)
+        assertEquals(1, state.cardCount.value)
+        pasteNew(activity, "another text", 2)
+    }
+
+    @Test
+    fun pastingADifferentTextAddsItWithoutAsking() {
+        val activity = startInApp()
+        pasteNew(activity, "the first text", 1)
+        pasteNew(activity, "the second text", 2)
+        val screen = settle(activity) { it.contains("#sync.button") }
+        assertFalse(screen, screen.contains("#paste.duplicate.cancel"))
+        assertTrue(stateOf(activity).dialogController.pendingRequestFlow.value == null)
+    }
+
+    @Test
+    fun aLaterStartKeepsThePastedCardAndAsksAboutItsDuplicate() {
+        pasteNew(startInApp(), "the kept text", 1)
+        val later = startInApp()
+        val state = stateOf(later)
+        settle(later) { state.cardCount.value == 1 }
+        assertEquals(1, state.cardCount.value)
+        state.requestPaste()
+        val screen = settle(later) { it.contains("#paste.duplicate.cancel") }
+        assertTrue(screen, screen.contains("#paste.duplicate.cancel"))
+        assertEquals(1, state.cardCount.value)
     }
 
     @Test
@@ -70,10 +113,8 @@
 
     @Test
     fun aSyncProblemTheControlReportsShowsInTheMessageBar() {
-        runBlocking { app.container.settings.write(CardStateHolder.PREFERENCE_KEY, true) }
-        val activity = start()
-        settle(activity) { it.contains("#sync.button") }
-        (activity.activeSession.value as CardStateHolder).syncAccess.publishResult(false)
+        val activity = startInApp()
+        stateOf(activity).syncAccess.publishResult(false)
         val screen = settle(activity) { it.contains("#message") }
         assertTrue(screen, screen.contains("#message"))
     }
